Campaign reward rolls leave no trace of what happened to the player's campaign EXP pool. When EXP goes missing, nothing shows which of these happened: the pool was drawn from with no HERO_XP drop in return, `applyRewards` pushed the pool below zero because it changed after the roll, or a chapter or node had no secondary-loot entry and quietly rolled nothing.

The roller should report these cases through standard logging. Routine detail should go out at a fine level, and states that look wrong should go out as warnings. Reward amounts, pool arithmetic and roll results must stay exactly as they are.

The roller touches persistent player state in two steps. `getFixedLoot` reads `CAMPAIGN_EXP_POOL`, runs four chance checks against it and stores the difference in `expAwarded`. Later, `applyRewards` reads the pool again and writes back `expPool - expAwarded`. Neither step records anything. If a player reports lost campaign EXP, or a designer wonders why a node drops no secondary items, the code gives nothing to look at afterwards.

The concrete gaps follow from the lines themselves. First, `applyRewards` re-reads the pool instead of reusing the value `getFixedLoot` saw. If the pool changed in between, the subtraction can go negative. For example, with pool 100 and amounts 50, 30, 30 and 10 all passing, 90 is drawn. If the pool then reads 40 at apply time, -50 is written silently. Second, the HERO_XP amount is rounded after multiplying by two bonuses. A small draw with a bonus below one can round to zero, so EXP leaves the pool with no drop to show for it. For example, 1 × 0.4 × 1.0 rounds to 0. Third, `getSecondaryItems` turns both a missing chapter and a missing node into an empty list, which hides configuration gaps. Fourth, the constructor computes `isExhausted` from the rank and then throws the rank away, so the reason for the amount and roll-count branches cannot be seen. Fifth, `levelStats` is used unguarded in `getSecondaryItems`. If `getLevelStats` ever returned null, the failure would surface far from its cause.

For the logger I take `java.util.logging`. It is in the standard library and works wherever this class runs. The file already depends on libGDX for `Array`, but the gdx application logger only works once an application is running. This roller is probably also built in contexts without one, such as the reward source that creates a fresh roller from the global player. A static `Logger` named after the class lets each deployment turn the detail on or off without code changes.

I split the output by severity. WARNING covers states that are probably wrong: no level stats for the campaign type, no level data for the chapter, and a draw larger than the pool at apply time. Everything else goes to FINE: the constructor's rank and exhaustion, a node with no secondary entry, the pool before and after the draw with the count of table drops, the pool change at apply time, and a draw that produced no HERO_XP drop. A node without secondary loot may well be intended, so it only gets FINE. A missing chapter means the level table does not cover a chapter the screen opened, so it gets WARNING.

String concatenation would otherwise run on every roll, so the FINE messages sit behind `LOG.isLoggable(Level.FINE)`. I avoid the parameterised `LOG.log(level, pattern, params)` form on purpose. It formats through `MessageFormat`, which would print a pool of 1500 as "1,500", and that makes values harder to grep and compare. Warnings are rare enough to concatenate directly.

Behaviour stays the same everywhere. `isExhausted` is still `rank <= 0`, with the rank now held in a local so it can be reported. The apply branch still subtracts `expAwarded` whether or not the result is negative; the warning only reports it and clamps nothing. Clamping would change saved data, and that is a separate decision. `getSecondaryItems` still returns the same empty list in both missing cases. `getFixedLoot` still returns the same drops, and the new `else` after the HERO_XP block only logs. No call to `getRandom()` is added, so the random sequence and the results of the chance checks are unchanged. The existing comment in `applyRewards` stays true as written.

The apply-time message also reports `isExhausted`. The EXP subtraction sits outside any `shouldApplyRewards` check in these lines, so an exhausted node still drains the pool. Whether `super.applyRewards` honours that flag for item rewards still has to be checked. Either way, seeing exhausted nodes drain EXP in the log is useful when someone asks whether that is intended.

Callers see no difference. The campaign screen calls `getRewards` and then `applyRewards`. The reward source calls `rollLoot`, `applyRewards` and `reset`. Return values, exceptions and the persisted pool value are unchanged for all of them. The only new static is the private logger.

A test should pin down the behaviour, not the log text. It should use a stub context with pool 100, force all four chances to pass, and check that 90 is drawn and the pool ends at 10, exactly as before. It should also change the pool to 40 between `getRewards` and `applyRewards` and assert that -50 is still written and that a WARNING record is published on the class logger. With a test handler at FINE, it can also check that a zero-rounded HERO_XP case yields no HERO_XP drop and one fine record about it. Finally, it should check that a chapter missing from `levels` still yields an empty secondary list and produces a warning.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rewards player with loot based on campaign stats.
@@ -49,6 +51,12 @@
      */
     private int expAwarded = 0;
 
+    /**
+     * Diagnostics for loot rolls and EXP pool changes; routine detail goes to FINE, states that
+     * look wrong go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CampaignRewardRoller.class.getName());
+
     public CampaignRewardRoller(PlayerContext context, BattleMode campaignType, int chapter, int node, EventView limit) {
         this.context = context;
         this.campaignType = campaignType;
@@ -56,7 +64,15 @@
         this.node = node;
         this.rewardRules = limit;
         this.levelStats = CampaignStats.getLevelStats(campaignType);
-        this.isExhausted = context.getUpgradeLevel(campaignType, chapter, node).getRank() <= 0;
+        int rank = context.getUpgradeLevel(campaignType, chapter, node).getRank();
+        this.isExhausted = rank <= 0;
+        if (levelStats == null) {
+            LOG.warning("No campaign level stats for " + campaignType);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reward roller for " + campaignType + " chapter " + chapter + " node " + node
+                    + ": rank " + rank + ", exhausted " + isExhausted);
+        }
     }
 
     @Override
@@ -89,10 +105,14 @@
         CampaignLevelData levelData = levelStats.levels.get(this.chapter);
         List<ItemType> loot;
         if (levelData == null) {
+            LOG.warning("No level data for " + campaignType + " chapter " + chapter + "; secondary loot is empty");
             loot = Collections.emptyList();
         } else {
             loot = levelData.secondaryLoot.get(this.node);
             if (loot == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No secondary loot for " + campaignType + " chapter " + chapter + " node " + node);
+                }
                 loot = Collections.emptyList();
             }
         }
@@ -163,7 +183,18 @@
             // expAwarded is positive only after getFixedLoot drew EXP, so the pool drops by
             // exactly the amount behind the HERO_XP drop.
             int expPool = context.getSettingValue(PlayerFlag.CAMPAIGN_EXP_POOL);
+            if (expAwarded > expPool) {
+                LOG.warning("EXP pool for " + campaignType + " chapter " + chapter + " node " + node
+                        + " holds " + expPool + " but " + expAwarded + " was drawn; pool goes to "
+                        + (expPool - expAwarded));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EXP pool " + expPool + " -> " + (expPool - expAwarded) + " for " + campaignType
+                        + " chapter " + chapter + " node " + node + " (exhausted " + isExhausted + ")");
+            }
             context.setSettingValue(PlayerFlag.CAMPAIGN_EXP_POOL, expPool - expAwarded);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No EXP drawn for " + campaignType + " chapter " + chapter + " node " + node + "; pool unchanged");
         }
 
     }
@@ -188,6 +219,10 @@
         expPool = applyExpChance(expPool, CampaignStats.constants.EXP_AMOUNT_C, CampaignStats.constants.EXP_CHANCE_C);
         expPool = applyExpChance(expPool, CampaignStats.constants.EXP_AMOUNT_D, CampaignStats.constants.EXP_CHANCE_D);
         this.expAwarded = usedExpPool - expPool;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drew " + expAwarded + " EXP for " + campaignType + " chapter " + chapter + " node " + node
+                    + ": pool " + usedExpPool + " -> " + expPool + ", " + drops.size() + " table drops");
+        }
 
         // Apply hero XP.
         int xpAmount = Math.round(expAwarded * rewardRules.getDropBonusForResource(campaignType, ResourceType.HERO_XP)
@@ -199,6 +234,9 @@
             xpReward.resourceType = ResourceType.HERO_XP;
             xpReward.quantity = xpAmount;
             drops.add(xpReward);
+        } else if (expAwarded > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drew " + expAwarded + " EXP for " + campaignType + " chapter " + chapter + " node " + node
+                    + " but hero XP rounded to " + xpAmount + "; no HERO_XP drop");
         }
 
         return drops;
